The advanced settings list mixes group rows with form category headers and dividers, but a tap or long press assumes every row is a group row. If a header or divider row is clickable, the cast in the click handlers fails and the screen crashes instead of ignoring the touch. Taps and long presses on anything that is not a group row should do nothing. Group rows should open the same group screen and show the same toast as today. The fix should rely on which rows the list itself built as group rows, not on what type each row turns out to be.

The fragment builds one flat adapter out of several kinds of rows. In showSettings, each form adds a PreferenceFragment.CategoryItem. Each group in the form adds a PreferenceFragment.PreferenceItem followed by a preference divider. Between forms it adds a category divider. So the list the user touches is mostly not group rows. The comment in showSettings gives an example: two forms with two groups and one group fill nine rows, and only three of those are groups.

Both click handlers ignore this. onItemClick and onItemLongClick take getAdapter().getItem(position) and cast it straight to PreferenceFragment.PreferenceItem. Then they read its title. Nothing in this fragment checks that the row is a group row first. If the adapter reports category or divider rows as enabled, a tap on a form header reaches onItemClick with a CategoryItem. The cast then throws ClassCastException, and the settings screen crashes. A long press on a header does the same through onItemLongClick. I can't rely on the adapter keeping those rows from being clicked, because that depends on code this fragment doesn't control. The fragment should be safe on its own terms.

Take the nine-row example, with form A holding g1 and g2 and form B holding g3. The positions are: 0 category A, 1 g1, 2 divider, 3 g2, 4 divider, 5 category divider, 6 category B, 7 g3, 8 divider. Today a tap on position 0 casts a CategoryItem to PreferenceItem. That fails unless CategoryItem happens to extend PreferenceItem, which seems unlikely given how separately they are created. A tap on position 3 works and opens the group screen with groupId "g2", because the row title was set from group.getName().

The obvious small fix is an instanceof check on PreferenceItem before the cast. I don't like it. I don't know how the divider rows are modelled. addPreferenceDivider and addCategoryDivider belong to the base adapter, and their items might well be PreferenceItem subclasses or plain PreferenceItems with no title. An instanceof test would then let a divider through. The click would open a group screen for a null or empty group id, which is worse than a crash because it fails quietly. The check would also tie correctness to the class layout of another part of the program.

The fragment already knows exactly which rows are groups, because it creates them. So I want showSettings to remember the group behind every group row it adds, and the click handlers to look the row up in that record. A row that was never recorded is not a group row, and the handlers simply leave it alone. This rests only on what this fragment does.

For the record I'll use an IdentityHashMap from the adapter item to its Group, kept in a field next to deviceId. It is keyed by the item object, not the position, so I don't have to repeat the adapter's position arithmetic. The lookup then stays correct however the base class lays out dividers. Identity rather than equality matters here. PreferenceItem may well define equals by title, and two groups in different forms can share a name. With identity every row maps to its own Group. I look items up through getAdapter().getItem(position), which is how the handlers reach rows today. That probably returns the same instance that was added, since the adapter is a plain list of items.

The record has to follow the adapter exactly. showSettings clears the adapter at the start of every settings emission and rebuilds everything. The map must be cleared at the same point, otherwise stale items from an earlier emission would pile up. They would never match a new row, but they would keep old Group objects alive for no reason. Next to getAdapter().addItem(preferenceItem) I put the matching entry into the map, so a group row exists in the adapter exactly when it has an entry. The comment about clearing gets updated to mention the map.

A small private helper, findGroup(int position), does the lookup and returns null for anything that isn't a group row. Both handlers call it first. In onItemClick a null result returns early. Otherwise the group id is group.getName(). That is the same string the row title held before, since the title was set from group.getName(), so Gen6GroupFragment.newInstance(deviceId, groupId) gets the same arguments as today. The comment that described passing the row title as the identifier would no longer be accurate, so it now says the group's name, which is also the row title, is passed on. The fragment transaction stays untouched: same animations, hide and add, same tag, back stack and commit.

In onItemLongClick a null result returns false, so a long press on a header is left unconsumed and the list treats it as it normally would. A group row still shows a toast with the group's name and returns true. The toast text is unchanged, again because title and name are the same string. Returning false rather than true for non-group rows is the honest answer to "did this handler consume the long press". It can only differ from today in cases that currently crash.

The file's opening comment says that tapping a group row opens a group screen over this list. I'll extend it to say that taps and long presses on category and divider rows are ignored, so the contract is written where readers look first.

With the new lines, the same example goes like this. A tap on position 0 finds no entry for the CategoryItem, so findGroup returns null and onItemClick returns without touching the fragment manager. A tap on position 2, a divider, behaves the same way, whatever class the divider item is. A tap on position 3 finds g2 and opens the group screen with groupId "g2", as before. A long press on position 6 returns false and shows no toast. A long press on position 7 shows "g3" and returns true.

Some edge cases. If a row is clicked before the first showSettings, the map is empty and the adapter is presumably empty too, so nothing happens, which is correct. If two forms contain groups with the same name, each row still resolves to its own Group. The group id passed on is still the name, exactly as today. Changing the identifier the group screen receives is a separate question, so it stays a name. If the adapter happened to hand out a copy instead of the stored item, lookups would miss and clicks would be ignored. That needs to be confirmed against the base adapter, but I expect a list-backed adapter to return the stored instance.

Nothing outside this class needs to change. newInstance, deviceId and the view interface methods keep their signatures, and the activity that builds the fragment through newInstance(deviceId) is unaffected. The casts to PreferenceItem disappear from the handlers, but showSettings still creates PreferenceItem objects as before, and the imports gain IdentityHashMap and Map from the standard library.

A test should fill the fragment with the two-form example through showSettings and invoke onItemClick for every position. It should check that only positions 1, 3 and 7 start a fragment transaction, each with the matching group name, and that no position throws. A second case should check that onItemLongClick returns false for header and divider positions and true for group positions. A third should call showSettings twice with different settings and confirm that clicks resolve against the second set only.

@@ -4,7 +4,7 @@
  * deviceId comes from the arguments set by newInstance on first creation, or from saved state
  * after recreation, and it must be set before the presenter is built. The presenter loads settings
  * once the view exists and calls back into showSettings. Tapping a group row opens a group screen
- * over this list.
+ * over this list; taps and long presses on category and divider rows are ignored.
  */
 package ru.bravania.app.feature.xmlsettings.support;
 
@@ -18,7 +18,9 @@
 
 import icepick.Icepick;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.bravania.app.feature.xmlsettings.R;
 import ru.bravania.app.feature.xmlsettings.XmlSettingsFeatureActivityKt;
@@ -54,6 +56,13 @@
      */
     long deviceId = NULL;
 
+    /**
+     * The group behind each group row currently in the adapter, keyed by the row item itself.
+     * Category headers and dividers have no entry, which is how clicks on them are told apart.
+     * Identity keys keep rows distinct even when two groups share a name.
+     */
+    private final Map<Object, Group> groupsByItem = new IdentityHashMap<>();
+
     public static Fragment newInstance(long deviceId) {
         Fragment fragment = new Gen6FormsFragment();
         Bundle bundle = new Bundle();
@@ -129,8 +138,10 @@
                 .getForms()
                 .iterator();
 
-        // The adapter is cleared first because each settings emission rebuilds the whole list.
+        // The adapter and the row-to-group record are cleared first because each settings
+        // emission rebuilds the whole list.
         getAdapter().clear();
+        groupsByItem.clear();
 
         // Two forms holding two groups and one group fill the adapter with nine rows: category,
         // group, divider, group, divider, category divider, category, group, divider.
@@ -147,6 +158,8 @@
                 preferenceItem.setModified(context.isDirty(group));
 
                 getAdapter().addItem(preferenceItem);
+                // Only group rows are recorded, so the click handlers can skip every other row.
+                groupsByItem.put(preferenceItem, group);
                 getAdapter().addPreferenceDivider();
             }
 
@@ -174,11 +187,25 @@
         }
     }
 
+    /**
+     * Returns the group behind the row at the given position, or null when the row is a category
+     * header or a divider.
+     */
+    private Group findGroup(int position) {
+        return groupsByItem.get(getAdapter().getItem(position));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PreferenceFragment.PreferenceItem item = (PreferenceFragment.PreferenceItem) getAdapter().getItem(position);
-        // The row title, which is the group's name, is passed on as the group identifier.
-        String groupId = item.getTitle();
+        Group group = findGroup(position);
+        // Category headers and dividers share the adapter with group rows but have no group
+        // behind them, so taps on them are ignored instead of failing on a cast.
+        if (group == null) {
+            return;
+        }
+
+        // The group's name, which is also the row title, is passed on as the group identifier.
+        String groupId = group.getName();
         Fragment fragment = Gen6GroupFragment.newInstance(deviceId, groupId);
 
         // This fragment is hidden rather than replaced, and the transaction is added to the back
@@ -199,9 +226,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        PreferenceFragment.PreferenceItem item = (PreferenceFragment.PreferenceItem) getAdapter().getItem(position);
-        String title = item.getTitle();
-        Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+        Group group = findGroup(position);
+        if (group == null) {
+            // Not consumed, so the list handles long presses on category and divider rows as usual.
+            return false;
+        }
+
+        Toast.makeText(getActivity(), group.getName(), Toast.LENGTH_SHORT).show();
         // Returning true marks the long press as consumed.
         return true;
     }
